The two server endpoints do not fail in the API's own error format. The HA status endpoint has no exception handling, so an unreadable caller id, a failed user lookup or a failure while collecting the HA status escapes the resource method. The settings endpoint reads the caller before its try block, so a bad LOGGEDINUSERID escapes its 500 handling too. Both endpoints should answer such failures with a 500 carrying the exception status code in the usual JSON envelope. Reading the caller should also happen one way for both, not be duplicated.

Both resource methods start the same way. They parse LOGGEDINUSERID from a request attribute with Long.parseLong, look up the user name through PMPUtils.getUserName, take the remote host from ClientUtil.getRemoteHost, and put these into a requestParams JSONObject with the client type and a feature role name. Only the role name differs: "HighAvailability" for the HA endpoint and "PMPSettings" for settings. After that they part ways. The HA endpoint runs RestAPIUtils.validateFeatureRole, and the settings endpoint runs RestAPIUtils.preValidationChecks.

The weakness sits in where these steps happen relative to exception handling. In getHAStatus nothing is wrapped at all, and the comment in the method says so. Any exception from the parse, the user lookup, the role validation or HAServerAPIUtils.getHAStatusOutputForAPI leaves the method through its throws Exception clause. In getGeneralSettings there is a try block with a catch that builds a 500 carrying APIStatusCodes.EXCEPTION, but the parse, the remote host and the user lookup sit above it. The comment there admits that a missing or non-numeric LOGGEDINUSERID propagates instead of producing that 500.

For a client this means the API contract breaks exactly when something goes wrong. Every other outcome of these endpoints is a JSON envelope with an operation name, a message, a status flag and a status code. An escaped exception turns into whatever the container or a generic mapper makes of it, which is probably not that envelope. A client parsing the response then has to handle a second, unrelated shape.

Take two example inputs. First, a request where the LOGGEDINUSERID attribute is missing. The cast yields null, and Long.parseLong(null) throws NumberFormatException. Today both endpoints let that exception escape. With the change, the settings endpoint answers 500 with the message from I18NUtil.getMsg("java.api.generalSettings.failed"), status false and APIStatusCodes.EXCEPTION. The HA endpoint answers 500 in the JSON format built by JSONOutputUtils.setErrorStatus, again with APIStatusCodes.EXCEPTION. Second, a request with a valid id where HAServerAPIUtils.getHAStatusOutputForAPI throws. Today that escapes the HA endpoint. Afterwards it becomes the same 500 envelope.

I want to remove the duplication at the same time, because it is the reason the two methods drifted apart. I will add a private helper that takes the feature role name and returns the filled requestParams. It parses the id, resolves the user name and remote host, adds the client type, and sets featureRoleName. Both methods call it inside their try blocks. The keys stay exactly as they are: LOGGEDINUSERID, loggedInUserName, ipAddress, clientType and featureRoleName. RestAPIUtils and PMPAPIUtils.getGeneralSettingsDetails probably read those keys, so they must not change. The helper declares throws Exception, since JSONObject.put and the lookups may throw checked exceptions, and the callers catch everything anyway.

The code hints at another option: keep the HA method as it is and let an exception mapper somewhere handle escaped exceptions. Nothing in these lines shows such a mapper. The settings endpoint already chose local handling with its own catch, so matching that pattern is the consistent move. I also considered moving only the settings parse into the try and leaving the HA endpoint unwrapped. That fixes half the problem and keeps two copies of the same five puts. Since the HA endpoint has the same exposure, it gets the same treatment.

For the HA error I use the tools that method already uses for its own 401. JSONOutputUtils.setErrorStatus takes a message, an int status code and a Response.Status, and JSONOutputUtils.getResponse turns that into the Response. Calling it with APIStatusCodes.EXCEPTION and Response.Status.INTERNAL_SERVER_ERROR keeps the HA endpoint's response style instead of mixing in the PMPAPIUtil.getInstance().getResponse style that settings uses. The HA endpoint has no failure message key of its own, and inventing an I18N key that may not exist in the resource bundles is risky. So I add a private constant holding a plain message and use it both for the log entry and for the response.

The MSP check at the top of getHAStatus stays outside the try and keeps its order and its 401 response. It does not depend on the caller id, so it still runs before any parsing. The requestParams object that was declared before that check, with a comment saying it is filled only afterwards, goes away. requestParams becomes a local inside the try, built by the helper, so the comment would otherwise be false.

In getGeneralSettings, message and status stay declared before the try, because the catch needs them. The ipAddress and loggedInUserName locals disappear, since the helper now produces those values. I replace the old comment about parsing outside the try with one saying that reading the caller now happens inside it. The catch comment lists what ends up there, so I extend it to mention an unreadable LOGGEDINUSERID. The header comment of the class describes how both endpoints behave, so I add a sentence that failures are answered with a 500 in the API's error format.

Some orderings shift slightly. In the settings endpoint the remote host used to be resolved before the user name. Now the helper resolves the user name first. Both are reads without side effects visible here, so the order should not matter, but I note it. The success paths keep their results: role rejection still returns the result from the check, settings data still returns 200, and a null settings result still returns 404 with DATA_NOT_AVAILABLE.

One edge case is an exception thrown by JSONOutputUtils.getResponse itself inside the HA try. It is now caught and turned into the 500 envelope. If the same call fails again inside the catch, that second exception still propagates, which is acceptable. A null return from getHAStatusOutputForAPI, if getResponse cannot cope with it, now also ends in the 500 rather than escaping. The logging level stays FINER, matching the existing catch.

Tests should pin down the following. For both endpoints, a missing LOGGEDINUSERID and a non-numeric one such as "abc" should give HTTP 500 with APIStatusCodes.EXCEPTION in the body, not a thrown exception. The HA endpoint should give the same when the HA status lookup throws. With MSP enabled and no MSP organization in the thread, the HA endpoint should still give 401 before any id parsing. A valid request should produce requestParams with the same five keys and the right role name for each endpoint. The settings endpoint should still give 200 for a payload, 200 for a status message, and 404 for a null result.

Nothing outside this class should need to change. The helper and the constant are private, the public method signatures and paths are unchanged, and the throws Exception clauses remain so that callers compile as before.

@@ -5,6 +5,8 @@
  * endpoint first rejects callers with 401 when MSP mode is on and the thread holds no MSP
  * organization; it then checks only the "HighAvailability" feature role. The settings endpoint
  * runs the broader preValidationChecks for "PMPSettings" and maps a null result to 404.
+ * In both endpoints, failures while reading the caller or fetching data are answered with a 500
+ * carrying APIStatusCodes.EXCEPTION in the API's error format instead of escaping the method.
  */
 package com.adventnet.passtrix.restapi;
 
@@ -37,6 +39,8 @@
 public class Server {
 	private static Logger logger = Logger.getLogger(Server.class.getName());
 
+	private static final String HA_STATUS_FAILED = "Unable to fetch the high availability status";
+
 	@Context
 	HttpServletRequest request;
 	
@@ -46,8 +50,6 @@
 	{
 		String operationName = "Fetch HA Status";
 		
-		// Created before the MSP check but filled only after it passes.
-		final JSONObject requestParams = new JSONObject();
 		
 		//TO validate MSP. 
 		if(MSPUtil.isMSPEnabled && !MSPUtil.isMSPOrgInThread()){
@@ -58,30 +60,35 @@
 			return JSONOutputUtils.getResponse(JSONOutputUtils.setErrorStatus(message, statusCode, httpStatus), operationName);
 		}
 		
-        // No try block surrounds this method, so parse or lookup failures from here on propagate
-        // to the caller.
-        final Long loggedInUserId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
-        final String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
-        final String ipAddress = ClientUtil.getRemoteHost(request);
+		try
+		{
+			// Reading the caller happens inside the try, so parse or lookup failures from here on
+			// are answered with the 500 below.
+			final JSONObject requestParams = buildRequestParams("HighAvailability");
 
-		requestParams.put("LOGGEDINUSERID",loggedInUserId);
-		requestParams.put("loggedInUserName",loggedInUserName);
-		requestParams.put("ipAddress",ipAddress);
-		requestParams.put("clientType",PMPAPIUtil.getClientType(request));
-		requestParams.put("featureRoleName","HighAvailability");
+			//Validation of HighAvailability
+			JSONObject result = RestAPIUtils.validateFeatureRole(requestParams);
+			if(!result.getBoolean("status"))
+			{
+				return JSONOutputUtils.getResponse( result, operationName);
+			}
 
-		//Validation of HighAvailability
-		JSONObject result = RestAPIUtils.validateFeatureRole(requestParams);
-		if(!result.getBoolean("status"))
-		{
+			// result is reused: the same JSONOutputUtils.getResponse call converts both the rejected
+			// role check and the HA status into the response.
+			result = HAServerAPIUtils.getHAStatusOutputForAPI();
+
 			return JSONOutputUtils.getResponse( result, operationName);
 		}
-		
-		// result is reused: the same JSONOutputUtils.getResponse call converts both the rejected
-		// role check and the HA status into the response.
-		result = HAServerAPIUtils.getHAStatusOutputForAPI();
-		
-		return JSONOutputUtils.getResponse( result, operationName);
+		catch (Exception exception)
+		{
+			// Any exception in the try ends here with a 500 and APIStatusCodes.EXCEPTION, in the
+			// same error format as the MSP rejection above.
+			logger.log(Level.FINER, HA_STATUS_FAILED, exception);
+			int statusCode = APIStatusCodes.EXCEPTION;
+			Response.Status httpStatus = Response.Status.INTERNAL_SERVER_ERROR;
+
+			return JSONOutputUtils.getResponse(JSONOutputUtils.setErrorStatus(HA_STATUS_FAILED, statusCode, httpStatus), operationName);
+		}
 	}
 	
 	@GET
@@ -89,22 +96,14 @@
 	public Response getGeneralSettings(@PathParam("outputformat") String outputFormat) throws Exception
 	{
 		String operationName="GENERAL_SETTINGS";
-        // Parsed outside the try, so a missing or non-numeric LOGGEDINUSERID propagates instead of
-        // yielding the 500 below.
-        final Long  loggedInUserId = Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
         String message = I18NUtil.getMsg("java.api.generalSettings.failed");
         boolean status=false;
-        final String ipAddress = ClientUtil.getRemoteHost(request);
-		final String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
-		final JSONObject requestParams = new JSONObject();
 		
         try
 		{
-			requestParams.put("LOGGEDINUSERID",loggedInUserId);
-			requestParams.put("loggedInUserName",loggedInUserName);
-			requestParams.put("ipAddress",ipAddress);
-			requestParams.put("clientType",PMPAPIUtil.getClientType(request));
-			requestParams.put("featureRoleName","PMPSettings");
+			// Reading the caller happens inside the try, so a missing or non-numeric LOGGEDINUSERID
+			// is answered with the 500 below.
+			final JSONObject requestParams = buildRequestParams("PMPSettings");
 
 			final JSONObject result = RestAPIUtils.preValidationChecks(requestParams);			
 			if(!result.getBoolean("status"))
@@ -143,11 +142,29 @@
 		}
 		catch (Exception exception)
 		{
-			// Any exception in the try, including a missing key in outputJson, ends here with a
-			// 500 and APIStatusCodes.EXCEPTION.
+			// Any exception in the try, including an unreadable LOGGEDINUSERID or a missing key in
+			// outputJson, ends here with a 500 and APIStatusCodes.EXCEPTION.
 			logger.log(Level.FINER, message, exception);
 			String output = PMPAPIUtil.getInstance().getResponse(true, operationName, message,status, APIStatusCodes.EXCEPTION);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
 		}
 	}
+
+	/*
+	 * Builds the requestParams shared by both endpoints from the logged-in caller: id, name, IP,
+	 * client type and the given feature role name. Parse or lookup failures are thrown to the
+	 * calling endpoint, which answers them with a 500.
+	 */
+	private JSONObject buildRequestParams(String featureRoleName) throws Exception
+	{
+		final Long loggedInUserId = Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
+		final JSONObject requestParams = new JSONObject();
+
+		requestParams.put("LOGGEDINUSERID",loggedInUserId);
+		requestParams.put("loggedInUserName",PMPUtils.getUserName(loggedInUserId));
+		requestParams.put("ipAddress",ClientUtil.getRemoteHost(request));
+		requestParams.put("clientType",PMPAPIUtil.getClientType(request));
+		requestParams.put("featureRoleName",featureRoleName);
+		return requestParams;
+	}
 }
